The merged emoji config can change after startup. When ConfigManager reports a remote load, the published map is replaced, but nothing tells the code that built values from the old map, such as image base URLs, that they are now stale. The only option is to poll. The map is also published without any cross-thread visibility guarantee. Two merges running at the same time can publish an older result over a newer one. We want a way to be told when the merged content actually changes, with changes delivered one at a time and in order. Loads that change nothing should not trigger a notification.

Today the class keeps one static field, config, which stays null until init runs. mergeConfigs fills it: it asks ConfigManager for the common and variant maps, copies the common map into a new HashMap, merges the variant map into the copy with ConfigReader.merge, and assigns the result to config. init calls mergeConfigs once, right after registering both sources. onLoaded calls it again every time ConfigManager reports a load. Readers call getConfig or getConfigString and get whatever map was assigned last.

That design suits a reader that looks a value up each time it needs it. EmojiCollections, for example, builds an image URL from getConfigString("", "BaseUrl") when it is called. But anything derived from the config and kept around, such as a list of items or URLs built once, probably stays on the old values indefinitely. onLoaded is the only place that knows a new map exists, and it tells no one. A reader's only choice is to keep calling getConfig and compare the result itself.

There are two smaller problems in the same few lines, and the notification I want depends on both being fixed. First, config is a plain static field. onLoaded is probably delivered on whatever thread ConfigManager loads on, while readers are likely on the UI thread. Nothing gives the write a happens-before edge to those reads. Second, mergeConfigs holds no lock. If loads of the common and variant libraries are reported close together on different threads, each merge reads both maps and then assigns config. The merge that read the older state can finish last and overwrite the newer result. A listener fed by such a race would be told about changes in the wrong order.

So I want a small listener facility inside the class itself. It has a nested interface with a single method that receives the newly published map, plus static methods to add and remove a listener. Listeners live in a CopyOnWriteArrayList, so a listener can unregister itself, or another listener, during a notification without a ConcurrentModificationException. The list uses addIfAbsent so that registering the same object twice does not produce double calls. config becomes volatile, so a map published on the loader thread is visible to any reader.

Inside mergeConfigs, the read-merge-publish sequence moves into a synchronized block on EmojiConfig.class. That is the same monitor that the static synchronized init already holds. The call from init therefore re-enters the lock without any trouble, and merges triggered by onLoaded wait for init to finish rather than interleaving with it. I considered a separate private lock object. It would allow an onLoaded merge to run while init is still registering and loading assets, and I see no benefit in that. Sharing init's monitor keeps a single ordering for everything that writes config.

Listeners are called inside that block, after the assignment. The alternative is to notify outside the lock to keep the critical section short. But then two threads could publish A and then B and still deliver B before A, which is exactly the ordering problem I want to remove. The cost is that listeners run under the class lock. They must return quickly and must not wait on another thread that might call init. The interface comment states this, along with the rule that the map must not be modified, since it is the same instance getConfig hands to everyone.

A merge that produces the same content as the current map should be a no-op. Today every onLoaded assigns a fresh HashMap even when nothing changed. The new code compares the merged map with the previous one using Map.equals, which compares nested maps and lists structurally. If they are equal, it keeps the published instance and returns without notifying anyone. Map.equals with a null argument returns false, so the first merge always publishes and always notifies. This is a visible difference: getConfig now returns the same instance across loads that change nothing, where today it returns a new but equal map. No caller should depend on getting a fresh instance each time, and readers holding a reference gain stability from it. The field comment currently says the map is replaced "each time", so I am rewording it to say "whenever the merged content differs".

Here is an example. Suppose the common asset gives {"BaseUrl": "a"} and the variant gives nothing extra. Currently init publishes {"BaseUrl": "a"}. A later onLoaded with unchanged data publishes a new, equal map, and a later load that changes BaseUrl to "b" publishes {"BaseUrl": "b"}. In both cases nobody is told. Under the new code, a listener registered before init receives {"BaseUrl": "a"} once, on the thread calling init. The unchanged reload leaves getConfig returning that same instance and calls no one. The load that changes BaseUrl publishes {"BaseUrl": "b"} and calls the listener with it, on the thread that delivered onLoaded. A second call to init that reloads the same assets and registers again also produces an equal merge, so it stays silent.

Registering a listener does not trigger a call with the current map. A listener added after init only hears about later changes. I document that it should read the current state through getConfig or getConfigString at registration. Replaying the current map from addListener would mean calling foreign code from inside a registration method, possibly while the caller holds its own locks, and I prefer to keep that explicit. If a listener throws, the exception propagates out of mergeConfigs into init or onLoaded, and the remaining listeners are skipped. The new map is already published by then, so readers are unaffected. The interface comment therefore asks listeners not to throw.

Several comments need updating to match. The file header gains a sentence about change listeners. The comment in init that explains the immediate merge now also says that listeners hear of it when the content differs. onLoaded gets a short doc comment stating that listeners are told only about real changes. The existing remark about merging into a copy of the common map stays where it is, inside the locked block. Besides CopyOnWriteArrayList, which needs a new import, only standard library types are used. getConfig and getConfigString keep their signatures, so EmojiCollections and the init call in LauncherApplication compile and behave as before.

A test should pin down several behaviours. A listener registered before init is called exactly once with the merged map. Calling init again with identical assets produces no second call, and getConfig returns the identical instance. Changing what ConfigManager returns for one source and invoking onLoaded produces one call carrying the new merged content. A removed listener is not called. A listener that removes itself during its own callback does not disturb delivery to the others.

@@ -3,13 +3,15 @@
  * variant one. init loads each library's bundled asset, applies region data and registers both
  * with ConfigManager together with their remote sources, then merges them. onLoaded merges again
  * whenever ConfigManager reports a load, so readers using getConfig and getConfigString see the
- * latest merged map. Both sources report the app's config version and an update interval read from
- * app config.
+ * latest merged map. Code that keeps values derived from the config, such as image URLs, can
+ * register a ConfigChangeListener to learn when a merge publishes different content. Both sources
+ * report the app's config version and an update interval read from app config.
  */
 package com.melnovio.theme.personalized.home;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class EmojiConfig
@@ -19,10 +21,18 @@
     private static EmojiConfig instance;
 
     /**
-     * Null until init runs; after that, mergeConfigs replaces it with a new map each time instead
-     * of editing the old one.
+     * Null until init runs; after that, mergeConfigs replaces it with a new map whenever the merged
+     * content differs from the current one, instead of editing the old one. Volatile so that a map
+     * published on the thread that reports a load is seen by readers on other threads.
      */
-    private static Map<String, ?> config;
+    private static volatile Map<String, ?> config;
+
+    /**
+     * Told, in registration order, each time mergeConfigs publishes a new map. Copy-on-write so
+     * that listeners may be added or removed while a notification runs.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
 
     private static final int configVersion = AppContext.getLaunchInfo().configVersion;
 
@@ -42,6 +52,33 @@
 
     static Map<String, ?> getConfig() {
         return config;
+    }
+
+    /**
+     * Receives the merged emoji config each time its content changes, including the first time
+     * init publishes it.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called with the map that getConfig returns from now until the next change. It runs on
+         * the thread that did the merge, with the class lock held: the caller of init for the
+         * merge that init does, and the thread ConfigManager reports loads on after that. The map
+         * must not be modified, and the call should return quickly and must not throw.
+         */
+        void onConfigChanged(Map<String, ?> newConfig);
+    }
+
+    /**
+     * Registers a listener for later changes of the merged config. A listener that is already
+     * registered is not added twice. It is not called for the map that is current at the time of
+     * registration; read that with getConfig or getConfigString.
+     */
+    public static void addListener(ConfigChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     abstract static class EmojiConfigSource
@@ -94,7 +131,8 @@
                     commonMap, commonSource, loader);
             configManager.register("http://cdn.config-host.example/appsuite/apps/horoscope/configs/config-horoscope-emoji-1.0.10-373.la",
                     variantMap, variantSource, loader);
-            // Merging here fills config right away instead of waiting for onLoaded.
+            // Merging here fills config right away instead of waiting for onLoaded, and tells
+            // listeners when the merged content differs from what was published before.
             mergeConfigs();
         } finally {
             TraceUtil.endTrace();
@@ -107,18 +145,35 @@
         );
     }
 
+    /**
+     * Merges again after ConfigManager loads either library. Listeners hear of it only if the
+     * merged content changed.
+     */
     @Override
     public final void onLoaded() {
         mergeConfigs();
     }
 
     private static void mergeConfigs() {
-        Map commonMap = ConfigManager.getInstance().getConfig(commonSource);
-        Map variantMap = ConfigManager.getInstance().getConfig(variantSource);
-        // The variant map is merged into a new HashMap copy of the common map, and only the
-        // finished result is published to config.
-        Map mergedMap = new HashMap(commonMap);
-        ConfigReader.merge(mergedMap, variantMap);
-        config = mergedMap;
+        // Holds the class lock, which init also holds, so that two merges cannot interleave and
+        // an older result cannot be published over a newer one. Listeners are told under the same
+        // lock, so they see changes one at a time and in the order they were published.
+        synchronized (EmojiConfig.class) {
+            Map commonMap = ConfigManager.getInstance().getConfig(commonSource);
+            Map variantMap = ConfigManager.getInstance().getConfig(variantSource);
+            // The variant map is merged into a new HashMap copy of the common map, and only the
+            // finished result is published to config.
+            Map mergedMap = new HashMap(commonMap);
+            ConfigReader.merge(mergedMap, variantMap);
+            Map<String, ?> previous = config;
+            if (mergedMap.equals(previous)) {
+                // Same content as before: keep the published instance and tell nobody.
+                return;
+            }
+            config = mergedMap;
+            for (ConfigChangeListener listener : listeners) {
+                listener.onConfigChanged(mergedMap);
+            }
+        }
     }
 }
